The icons or labels on a station card's side buttons can spill out of their buttons. When a card is too narrow, the buttons shrink to a capped size, but the labels inside keep their full requested size. On roomy cards the opposite happens: a label is blown up to about two thirds of its button even when the caller asked for something smaller.

Each button label should be drawn at the size the caller asks for, but never larger than about 68% of the button it sits in. This matters most on narrow screens and highlighted cards, where the buttons are squeezed the hardest.

The card decides two button widths up front. labelWidth is the width of the leading and trailing buttons. adaptiveBtnSize is the width of the secondary and info buttons. When the alignedLabels overflow check fires, each is cut down with Math.min against maxButtonSize. Otherwise they stay at labelSize and iconSize. From those widths the card derives two label sizes. frequencySize goes to the leading and trailing buttons, and secondaryLabelSize goes to the secondary and info buttons.

Today both label sizes come from ClampMath.coerceAtLeast. The requested size (titleSize or subtitleSize) is used as the value, and 68% of the button width is used as the lower bound. The label therefore ends up as the larger of the two numbers. That is backwards for a value meant to fit inside a button.

The clearest symptom is on a squeezed card. Suppose titleSize is 36 and the overflow check has capped labelWidth to 30.8. The current code takes the larger of 36 and 0.68 × 30.8 = 20.944, which is 36. A 36-unit label then sits inside a 30.8-unit button. The cap on the buttons makes the overflow inside them worse, because the buttons shrink and their contents do not.

The opposite case is quieter but still wrong. Suppose titleSize is 20 on a roomy card where labelWidth stays at 40. The lower bound is 27.2, so the label is enlarged to 27.2 against the caller's explicit 20. A caller cannot ask for a small label on a large button.

The secondary and info labels have the same problem. subtitleSize 40 on a button capped to 30.8 stays 40 today. subtitleSize 20 on a 48-wide button is pushed up to 32.64.

What I want is a requested size with a ceiling. The label should be titleSize or subtitleSize, unless that exceeds 68% of the button's actual width, in which case it is that 68%. The 68% ratio stays; the only thing that changes is which side of the comparison wins.

Under the new rule, titleSize 36 with labelWidth 30.8 gives 20.944, which fits. titleSize 20 with labelWidth 40 gives 20, which is what was asked for. subtitleSize 40 with adaptiveBtnSize 48 gives 32.64, and subtitleSize 20 stays 20.

I could look for a coerceAtMost counterpart next to ClampMath.coerceAtLeast. I would rather not call a helper I have not seen used here. The lines just below this block already clamp DpValue instances by hand: the available and required widths are floored with compareTo and a conditional. I use the same pattern with the inequality flipped. I build a DpValue for the request and one for the cap, and take the cap when the request compares greater than it. This calls nothing new and reads like its neighbours.

I keep the result as a DpValue named frequencySize and secondaryLabelSize. The code further down reads frequencySize.value and secondaryLabelSize.value, so nothing after this block needs to change.

Another option is to fix this at the button call sites by passing a smaller size into the label content. I reject it because the card would keep two notions of label size in play. The width arithmetic that decides the button widths lives right here, so the cap belongs beside it. Labels handled in one place cannot drift out of step.

On edge cases: labelWidth and adaptiveBtnSize come from labelSize, iconSize and a positive cap, so the cap is a positive number in practice. If a caller passed a requested size of zero, the label stays zero, as it does today whenever 68% of the button is also zero. With equal values, compareTo returns zero and the requested value is kept, which is the same number either way.

frequencySize is still computed on cards that are not highlighted. There the leading and trailing buttons are never emitted, so the value is simply unused, as before.

The alignedLabels check, maxButtonSize, buttonsWidth and the textScale math all stay as they are. Only the two label sizes move, so the text row's available width and its shrink factor do not change.

Callers will notice two differences. On cramped or highlighted cards, button labels get smaller so they fit. On roomy cards, labels are no longer inflated beyond the requested titleSize or subtitleSize. The second is a visible change for anyone who relied on the enlargement, but it brings the label back to the size they actually passed. I rewrite the comments on both computations, since their current wording and examples describe the coerceAtLeast behaviour.

A test should set up a BoxWithConstraints narrow enough to trigger alignedLabels, with titleSize and subtitleSize larger than 68% of the capped widths. It should assert that the label sizes handed to the button content equal 0.68 times the button width. A second case with a wide box and small requested sizes should assert that the labels come through unchanged, for example 20 rather than 27.2. A third case should pin the boundary where the request equals the cap exactly.

@@ -202,13 +202,17 @@
             // overflows.
             float labelWidth = alignedLabels ? Math.min(labelValue, maxButtonSize) : labelValue;
             float adaptiveBtnSize = alignedLabels ? Math.min(iconValue, maxButtonSize) : iconValue;
-            // titleSize goes through ClampMath.coerceAtLeast against 68% of the possibly capped
-            // labelWidth, e.g. labelWidth 40 gives 27.2; the result sizes the labels of the
-            // leading and trailing buttons.
-            DpValue frequencySize = (DpValue) ClampMath.coerceAtLeast(new DpValue(this.titleSize), new DpValue(labelWidth * 0.68F));
-            // The same rule against 68% of adaptiveBtnSize sizes the labels of the secondary and
-            // info buttons, e.g. 48 gives 32.64.
-            DpValue secondaryLabelSize = (DpValue) ClampMath.coerceAtLeast(new DpValue(this.subtitleSize), new DpValue(0.68F * adaptiveBtnSize));
+            // The labels of the leading and trailing buttons use titleSize, capped at 68% of the
+            // possibly capped labelWidth so a label never outgrows its button; e.g. titleSize 36
+            // with labelWidth 30.8 gives 20.944, while titleSize 20 with labelWidth 40 stays 20.
+            DpValue frequencyRequested = new DpValue(this.titleSize);
+            DpValue frequencyCap = new DpValue(labelWidth * 0.68F);
+            DpValue frequencySize = frequencyRequested.compareTo(frequencyCap) > 0 ? frequencyCap : frequencyRequested;
+            // The same cap at 68% of adaptiveBtnSize applies to the labels of the secondary and
+            // info buttons, e.g. subtitleSize 40 with adaptiveBtnSize 48 gives 32.64.
+            DpValue secondaryRequested = new DpValue(this.subtitleSize);
+            DpValue secondaryCap = new DpValue(0.68F * adaptiveBtnSize);
+            DpValue secondaryLabelSize = secondaryRequested.compareTo(secondaryCap) > 0 ? secondaryCap : secondaryRequested;
             // Repeats the button part of the overflow check with the capped sizes; e.g. 48 * 2 +
             // 40 * 2 = 176 on a highlighted card, 96 otherwise.
             float buttonsWidth = adaptiveBtnSize * 2.0F + (isHighlighted ? labelWidth * 2.0F : 0);
